The expected texts in the service description test repeat the blank-line separator inside long one-line literals, so the block format is spelled out four times and the descriptions are hard to read. State that separator once, while the test still checks exactly the same text.

The test compares two dumps against hand-assembled strings. Each string holds two blocks, and each block drags its own "\n\n" along, so the rule that a blank line follows every service is written four times. The part that differs between the two assertions, "about a.Sync" against "a.Sync false", is buried between escape sequences. If the separator ever changes, four spots have to change together, and a slip in one of them looks like a fault in the source under test.

I want the separator in one small private helper beside entry, which takes the finished blocks and ends each one with a blank line. I considered going further and building the blocks from title, name and description, but then the test would repeat the formatting logic it is meant to check. Keeping "Sync (a.Sync): about a.Sync" as a literal leaves the visible format pinned by plain text. Joining with "\n\n" as a separator would be the wrong shape too, because the last service also has a blank line after it; ending every block inside the transform, with an empty separator, covers that.

For the first assertion the expected value today is "Sync (a.Sync): about a.Sync\n\nPlay (b.Play): about b.Play\n\n". Passing the two blocks to the helper gives the same characters, including the trailing "\n\n". For the flag variant, "Sync (a.Sync): a.Sync false" and "Play (b.Play): b.Play false" give "Sync (a.Sync): a.Sync false\n\nPlay (b.Play): b.Play false\n\n", again what stands there now. Order is kept, since the blocks are joined as passed.

Both assertions stay exact string comparisons, so a missing blank line, a swapped service or a true flag still fails them. The remark about the flag variant passing false currently sits above the assertion that does not use the flag; as I am reshaping these lines anyway, it belongs directly above the one it describes. Nothing outside the test needs to follow, because the helper is private.

@@ -39,14 +39,25 @@
 
     private fun entry(title: String, name: String) = ServiceListEntry(title, ServiceInfo().also { it.name = name })
 
+    /**
+     * Builds the expected text of a dump, in which a blank line follows every block, the last one
+     * included. Callers spell out each block in full, so the tests still show its format.
+     */
+    private fun dump(vararg blocks: String) = blocks.joinToString("") { "$it\n\n" }
+
     @Test
     fun describesEachServiceWithBlankLineAfter() = runBlocking {
         val source = object : ResultSource {}
         serve(entry("Sync", "a.Sync"), entry("Play", "b.Play"))
+        assertEquals(
+            dump("Sync (a.Sync): about a.Sync", "Play (b.Play): about b.Play"),
+            source.describeServices().toString()
+        )
         // The flag variant passes false for every service.
-        assertEquals("Sync (a.Sync): about a.Sync\n\nPlay (b.Play): about b.Play\n\n", source.describeServices().toString())
-        assertEquals("Sync (a.Sync): a.Sync false\n\nPlay (b.Play): b.Play false\n\n",
-            source.describeServicesWithFlag().toString())
+        assertEquals(
+            dump("Sync (a.Sync): a.Sync false", "Play (b.Play): b.Play false"),
+            source.describeServicesWithFlag().toString()
+        )
 
         // An element that is not a ServiceListEntry fails the cast once it is reached, so the
         // whole call throws ClassCastException instead of skipping it.
